The aligned audio encoder timestamps every PCM frame it receives, even one too short to hold a single 16-bit sample. Such a frame adds no time, yet it goes to the encoder stamped with the same time as the next real frame, and it uses up one of the catch-up checks granted after an input gap. Frames without a complete sample should be skipped, with the skips reported like discarded frames.

The timestamp path in appendPcmFrame starts right after the running check. It computes the frame's duration from frame.size / 2 samples and hands the frame the current end time through nextTimestampMicros.getAndAdd. When the frame is 0 or 1 byte long, numSamples is 0, so the duration is 0 and getAndAdd returns the current end without moving it. The frame still goes through the rest of the path. If it is not the anchoring frame, it reaches the catch-up test, where triggerTimestampCatchups-- runs before the comparison, so the frame uses up one allowed check. It also bumps debugLog and goes to appendPcmData with a timestamp that the next real frame will receive as well.

Here is a concrete case. After notifyInputGap the catch-up count is 8, nextTimestampMicros is 5,000,000, and an empty frame arrives with input time 5,300,000. Today getAndAdd(0) returns 5,000,000 and the count drops to 7. Since 5,300,000 > 5,000,000 + 0, the timestamp jumps, nextTimestampMicros becomes 5,300,000, and the encoder gets a zero-length input at 5,300,000. The next real 20,000 µs frame is then also stamped 5,300,000, which gives two inputs with the same time. A burst of empty buffers around a gap, which is when they are most likely, can use up all eight checks before any real audio arrives. With the new lines the empty frame returns early. The count stays at 8, and the real frame does the jump itself: it is stamped 5,300,000 and nextTimestampMicros becomes 5,320,000.

I put the guard before any timestamp handling, next to the existing not-running discard, and it follows the same pattern. A dedicated counter goes up, the first skip is logged once through Pog.INSTANCE.w with the byte size, and every 20th skip is reported through UnityApplication.INSTANCE.reportPluginWarning. I keep a separate counter instead of reusing droppedFrames, because that message names the encoder state as the reason, which would be wrong here. I considered letting getFrameDurationMicroseconds signal a zero duration and checking afterwards. The problem is that getAndAdd and the rounding carry would already have run by then, and it is cleaner if a skipped frame touches no state at all: not nextTimestampMicros, not accumulatedRoundingError, not the catch-up count, not debugLog.

The threshold is frame.size < 2, which is exactly the condition under which numSamples is 0. A 2-byte stereo frame holds half a sample frame. It still gets a nonzero fractional duration and is handled as before, so I leave it alone rather than widen the rule and drop audio the encoder can use. A skipped frame that arrives just after prepareAudio does not anchor to video time. The first real frame still finds nextTimestampMicros at 0 and anchors as it does today. The not-running check stays first, so an empty frame sent to a stopped encoder still counts as discarded.

A test should append a 0-byte and a 1-byte frame after notifyInputGap. It should check that getRecoveryTimestamp is unchanged and that the following full frame still performs the catch-up jump. It should also check that twenty such frames produce exactly one plugin warning.

@@ -46,6 +46,10 @@
      */
     private double accumulatedRoundingError;
     private int droppedFrames;
+    /**
+     * Frames skipped because they were too short to hold a single 16 bit sample.
+     */
+    private int emptyFrames;
     private boolean restarting;
 
     public AudioEncoderAacAligned(GetAacData sink, Function0<Long> getVideoTimestamp) {
@@ -129,6 +133,25 @@
                 String message = "discarded " + droppedFrames
                  + " audio frames so far because encoder is "
                   + state;
+                UnityApplication.INSTANCE.reportPluginWarning(message);
+            }
+
+            return;
+        }
+
+        // A frame shorter than one 16 bit sample carries no audio time. Timestamping it would
+        // hand the encoder a zero length input stamped with the same time as the next frame and
+        // would use up one of the allowed catch-up checks, so it is skipped without touching the
+        // running timestamp, the rounding carry, the catch-up count or the debug log counter.
+        if (frame.size < 2) {
+            ++emptyFrames;
+            if (emptyFrames == 1) {
+                Pog.INSTANCE.w(TAG, "skipping audio frame of " + frame.size
+                        + " bytes, too short for one pcm sample");
+            }
+            if (emptyFrames % 20 == 0) {
+                String message = "skipped " + emptyFrames
+                 + " audio frames so far because they hold no complete pcm sample";
                 UnityApplication.INSTANCE.reportPluginWarning(message);
             }
 
